Every order these tests create is identical: same remark, same passenger count, same route. Only the departure day and order number differ. So no test can tell whether the order detail shows the row that was tapped or some other order. All detail checks run with a single new order, plus a seed order that is never opened. I want a way to create orders that differ in what the detail shows. I also want a case proving that, with several orders, the detail follows the tapped row, including after going back and tapping another one.

Today the test helper that creates orders builds one fixed JSON body. The pickup, destination, service id 502, the remark 带儿童座椅 and the passenger number "2" are all literals. The only thing that changes between calls is the departure date, through the static `day` counter that `placeOrder` post-increments. Two orders placed in one test therefore look the same in the detail view except for the date and the server's `order_no`.

That matters because the detail tests only ever open one order. `tappingARowShowsTheDetailAndOffersToCallTheDriver` places a single order and asserts the remark, passenger count and date against constants. Suppose the activity showed the first item of the list, or kept the previous order's data after going back and tapping another row. That test would likely still pass whenever only one order matches those constants. The seed order is in the list too, but its detail is never opened, so it gives no contrast.

The gap is in how orders are created, so I want to fix it there. I will give `placeOrder` a second form that takes the remark and the passenger count. The existing no-argument `placeOrder()` becomes a one-line delegate passing 带儿童座椅 and 2. That way every current caller keeps sending exactly the same body. I keep the passenger number quoted in the JSON as today, concatenating the int between the quotes, so the request format the backend parses does not change. For example, `placeOrder("需要发票", 4)` sends `"remark":"需要发票"` and `"passenger_number":"4"`. `placeOrder()` still sends `"remark":"带儿童座椅"` and `"passenger_number":"2"`, as before.

I considered letting the test mutate the stored order after placing it, as `afterAReviewFromTheDetailItReloadsWithoutTheReviewButton` does with `stage`. That would work for the remark, but it skips the path where the server records what the app sends. Passing the values through the same stage request is closer to how a real order is made. I also do not know for certain which store keys hold remark and passenger count, so writing them directly would be a guess. The parameters keep the test on the request the app itself posts.

Opening a row's detail is currently two lines repeated in two tests: `list().performItemClick(row(hash), position(hash), position(hash))` followed by `waitForDetail()`. The new case needs this twice more, so I will make it a small helper next to `waitForDetail` and use it in the two existing places as well. It does nothing beyond those two lines, so the existing tests behave the same.

The new test signs in as the usual user and places two orders, 带儿童座椅 with 2 passengers and 需要发票 with 4. Because of the post-increment, the first leaves on `day - 2` and the second on `day - 1`, measured after both calls. Starting from a fresh class with `day` at 50, that is 50 and 51 days from today. The test opens the list, taps the second order, and checks the detail: its `order_no` from the store, remark 需要发票, passenger number "4", and the `day - 1` date at 09:00. Checking the order number as well as the remark makes the assertion independent of how the two bodies differ.

Then it presses back and confirms the list is visible again, as the existing detail test does. Next it taps the first order and expects `order_no` of the first, 带儿童座椅, "2" and the `day - 2` date. This second tap is the part that catches stale content: a detail view that kept the previous order would still show 需要发票 and "4".

There is a timing edge here. Another test already documents that going back from the detail reloads the list. The detail panel may also become visible before its fields are refilled for the new hash. `waitForDetail` only waits for visibility. So after the second tap I also wait until the order-number text equals the first order's `order_no` before asserting the rest. If the activity never switches, the wait fails rather than the test passing on old text. For the first tap I rely on `waitForDetail` alone, as the existing detail test does for a freshly opened page.

The second tap also has to find its row after the reload. `row` and `position` read `list().getAdapter()` each time they are called. Whether the old adapter or a freshly loaded one is in place, both hold the first order, so the tap lands on the right item. The list is not empty at that point, so the adapter is not null.

Using several orders on one user is safe with respect to the driver: the `day` comment says driver 502 must be free that day. Both orders get distinct days, just as in `payAgainOpensThePayScreenEachTimeForTheTappedOrder`, which already places two orders in one test. The seed order stays in the list and does not interfere, since rows are found by hash.

Nothing in the file's header comment becomes false: `placeOrder` still posts the cart and stage requests directly and returns the hash. I will update only the helper's own Javadoc to mention that remark and passenger count can be chosen. I will also extend the comment that explains `day - 1`, because the new case also relies on `day - 2`.

The new case pins down three things. The detail shows the tapped order's own order number, remark, passenger count and date when there are several orders. Going back and tapping a different row replaces all of those. And values the app sends through the stage request come back on the detail unchanged, including a passenger count other than the default 2.

@@ -100,15 +100,22 @@
 
 	/** 如应用下单一样: add-cart, 再 cart-stage-leaf id=8; 返回订单 hash */
 	private String placeOrder() {
+		return placeOrder("带儿童座椅", 2);
+	}
+
+	/**
+	 * 同上, 但备注和乘客人数由调用者给出, 以便几张订单在详情里可以区分开
+	 */
+	private String placeOrder(String remark, int passengers) {
 		String key = Utils.getZzapiskey();
 		// Puts product 1001 in the cart first; the reply is not read.
 		HttpUtil.httpPostWithJSON(ConnetUrl.Add_Shop_Car + key, "{\"products\":[{\"id\":1001,\"quantity\":1}]}");
 		// The post-increment gives every order its own date: with day at 50, the first order
 		// starts 50 days from today at 09:00 and day becomes 51, which is why the tests compare
-		// against day - 1.
+		// against day - 1 (and against day - 2 for the order placed before the last one).
 		String body = "{\"Order\":{\"start_date\":\"" + LocalDate.now().plusDays(day++) + " 09:00\",\"pickup\":\"北京饭店\","
-				+ "\"destination\":\"八达岭\",\"flight_no\":\"\"},\"OrderItem\":{\"service_id\":\"502\",\"remark\":\"带儿童座椅\","
-				+ "\"passenger_number\":\"2\"},\"Customer\":{\"first_name\":\"张三\",\"phone\":\"13800000000\"}}";
+				+ "\"destination\":\"八达岭\",\"flight_no\":\"\"},\"OrderItem\":{\"service_id\":\"502\",\"remark\":\"" + remark
+				+ "\",\"passenger_number\":\"" + passengers + "\"},\"Customer\":{\"first_name\":\"张三\",\"phone\":\"13800000000\"}}";
 		// The stage request with id=8 carries the order, item and customer fields; the hash is
 		// read from data.hash, and a reply without data fails the test with an exception.
 		String reply = HttpUtil.httpPostWithJSON(ConnetUrl.Add_Shop_Car_state + key + "&id=8", body);
@@ -167,6 +174,12 @@
 	private void waitForDetail() {
 		waitFor(() -> mine.findViewById(R.id.zzlx_view_order_detial_rl) != null
 				&& mine.findViewById(R.id.zzlx_view_order_detial_rl).getVisibility() == View.VISIBLE);
+	}
+
+	/** 点列表中该订单所在行, 等详情出现 */
+	private void showDetail(String hash) {
+		list().performItemClick(row(hash), position(hash), position(hash));
+		waitForDetail();
 	}
 
 	/** 点底部菜单中写着 label 的一项 */
@@ -233,8 +246,7 @@
 		String hash = placeOrder();
 		open(null);
 		waitForList();
-		list().performItemClick(row(hash), position(hash), position(hash));
-		waitForDetail();
+		showDetail(hash);
 		mine.findViewById(R.id.zzlx_view_order_detial_cancle).performClick();
 		choose("确定取消行程?");
 		waitFor(() -> "已取消".equals(text(mine.getWindow().getDecorView(), R.id.zzlx_view_order_detial_item_status)));
@@ -254,8 +266,7 @@
 		String hash = placeOrder();
 		open(null);
 		waitForList();
-		list().performItemClick(row(hash), position(hash), position(hash));
-		waitForDetail();
+		showDetail(hash);
 		View screen = mine.getWindow().getDecorView();
 		assertEquals("订单详情", text(screen, R.id.zzlx_acitivty_mine_title));
 		assertEquals("待支付", text(screen, R.id.zzlx_view_order_detial_item_status));
@@ -284,6 +295,35 @@
 		mine.findViewById(R.id.zzlx_acitivty_mine_back).performClick();
 		assertEquals("我的订单", text(screen, R.id.zzlx_acitivty_mine_title));
 		assertEquals(View.VISIBLE, list().getVisibility());
+	}
+
+	/** 有几张订单时, 详情显示的是点的那一张; 返回后点另一张, 详情随之换成它 */
+	@Test
+	public void theDetailFollowsTheTappedRowAmongSeveralOrders() {
+		signIn("13800000000", "123456", "password");
+		// The first order leaves on day - 2 and the second on day - 1; remark and passenger count
+		// differ so that either detail can be told from the other.
+		String first = placeOrder("带儿童座椅", 2), second = placeOrder("需要发票", 4);
+		String firstNo = server.store().orderByHash(first).getString("order_no");
+		String secondNo = server.store().orderByHash(second).getString("order_no");
+		open(null);
+		waitForList();
+		showDetail(second);
+		View screen = mine.getWindow().getDecorView();
+		assertEquals(secondNo, text(screen, R.id.zzlx_view_order_detial_order_id));
+		assertEquals("需要发票", text(screen, R.id.zzlx_view_order_detial_order_remark));
+		assertEquals("4", text(screen, R.id.zzlx_view_order_detial_passenger_number));
+		assertEquals(LocalDate.now().plusDays(day - 1) + " 09:00", text(screen, R.id.zzlx_view_order_detial_start_date));
+
+		// Back to the list, then the other row: the detail must switch to that order and keep
+		// nothing of the one shown before.
+		mine.findViewById(R.id.zzlx_acitivty_mine_back).performClick();
+		assertEquals(View.VISIBLE, list().getVisibility());
+		showDetail(first);
+		waitFor(() -> firstNo.equals(text(screen, R.id.zzlx_view_order_detial_order_id)));
+		assertEquals("带儿童座椅", text(screen, R.id.zzlx_view_order_detial_order_remark));
+		assertEquals("2", text(screen, R.id.zzlx_view_order_detial_passenger_number));
+		assertEquals(LocalDate.now().plusDays(day - 2) + " 09:00", text(screen, R.id.zzlx_view_order_detial_start_date));
 	}
 
 	@Test
